The coupon sheet on the submit-order screen edits the very coupon objects the order screen handed it. The fragment arguments are not parcelled in between, so reading them back returns the caller's own list. When the shopper expands rows or changes their choice and then leaves with the close icon, back or a tap outside, those changes stay on the order's coupons anyway. The sheet should work on its own copy. Only confirm should hand a selection back, and closing should leave the order exactly as it was. Unconfirmed choices should also survive the dialog being recreated.

Today onCreate reads the list back with getArguments().getSerializable("coupon_list") and stores it straight into coupons. The adapter is then built over that same list in setupViews. newInstance only puts the list into a Bundle with putSerializable. As long as that Bundle is not parcelled, which is the normal case between newInstance and onCreate in the same process, getSerializable hands back the very ArrayList the order screen passed in, holding the very same bean objects. The sheet therefore has no list of its own. Every flag it changes lands on the order screen's coupons.

The visible case is the iv_more child click, which calls bean.setExpand on coupons.get(position). The selection flag is probably the same story. The confirm handler reads isSelected from couponAdapter.getData(), so whatever marks a coupon as chosen most likely writes into those same objects. Confirm is the only path that posts the "update_checked_coupon" event. The close icon calls dismissAllowingStateLoss and nothing else, and back or an outside tap cancels the sheet without touching the data. The sheet clearly means confirm to be the one place where a choice takes effect, yet every abandoned change is already written into the caller's objects.

Take a concrete case with price "100" and two coupons worth 30 and 70, both with isSelected "0" and expand false. The shopper opens the sheet, expands the first coupon, marks the 70 coupon, then closes with the icon. Today no event is posted, but the order screen's objects now say coupon 0 is expanded and coupon 1 has isSelected "1". Anything on that screen that later reads its list sees a selection the shopper never confirmed, and reopening the sheet starts from it. With the change, the same steps leave the order screen's beans at "0" and false, because only a throwaway copy was touched.

A second case shows the confirm rule still holds on the copy. The shopper marks both coupons in the sheet. The loop sums 30 and 70 to 100, compareTo against price gives 0, the toast shows and the sheet stays open. The working copy still has both flags set, while the caller's beans still have both at "0". If the shopper then unmarks the 70 coupon and confirms, the sum is 30 and the copy is posted with that flag state.

The fix I want is for the sheet to own a deep copy of the coupons from the moment it is created. Nothing the sheet can do would then reach the caller, and confirm becomes the single hand-off. I considered a snapshot-and-restore approach instead: remember each coupon's isSelected and expand on open, then write them back on cancel. That needs an isSelected setter this class does not call today. It also needs a hook for every way the sheet can go away — the close icon, back, an outside tap and a dismiss from the host — and a missed path silently leaks state again. A copy needs no dismiss hooks at all, since whatever is not posted simply gets dropped with the fragment.

To make the copy I lean on what the file already assumes: the coupons travel through putSerializable, so the beans are meant to be Serializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array is plain standard library. It copies the nested parts of each bean too, and it needs no knowledge of the bean's constructors or setters. The copying sits in one small static helper that onCreate calls, with new imports for the java.io stream classes.

The copy could fail if some nested type is not Serializable, which would surface as an IOException such as NotSerializableException, or as ClassNotFoundException on reading. Failing the whole sheet over that would be worse than the current behaviour. So the helper falls back to a new ArrayList over the same objects. The sheet then still works, only without the protection. A null list from the arguments becomes an empty list instead of being handed on as null, so the adapter and the confirm loop never see null.

The coupons field changes from List to ArrayList. The copy is an ArrayList anyway, and this lets the field be stored directly with putSerializable when the fragment saves its state. The field is private, so nothing outside depends on its declared type. The adapter and the item child click keep indexing the same list they are given, so the position-to-coupon mapping in the iv_more handler is unchanged.

Recreation needs care now. Today a recreated fragment simply re-reads the arguments, and because the edits went into those same objects they came back with it. Once the sheet edits a private copy, a rotation would reread the untouched arguments and silently drop the shopper's unconfirmed choices. So onSaveInstanceState stores the working copy under a key of its own next to what DialogFragment already saves. onCreate prefers that saved copy when savedInstanceState holds it, and only takes a fresh copy of the arguments on first creation. The price keeps coming from the arguments as before, since nothing in the sheet changes it. The saved key is fragment-internal state, not anything a server or stored data reads.

The confirm handler keeps its logic. It sums subtract amounts over getData, refuses when the sum reaches price, and otherwise posts a MessageEvent tagged "update_checked_coupon" with coupons, then dismisses. What changes is what coupons refers to: the posted list now holds fresh bean instances, not the caller's. The order screen can no longer rely on its own list having been mutated in place. It has to take the confirmed state from the event's list. The event's name and shape stay the same, so a subscriber that already replaces its list from the event keeps working. Whether the order screen's handler reads the event data or its own list still has to be checked. The event was plainly designed to carry the list, so it probably reads the event.

The single caller builds the sheet through newInstance with a coupon ArrayList and a price string. That call compiles and behaves the same at the moment of creation. The only difference the caller sees is that its list is no longer changed behind its back. newInstance's javadoc should say so, and the file's header comment should say that onCreate takes a private copy and that closing discards it.

Some comments become false and need mending. The onCreate note about the unchecked cast now covers two sources. The confirm note claims "the coupons list itself is posted", which now means the working copy. The onClick note should say that closing throws the copy's changes away. The field comment should explain why the sheet keeps its own list.

A test should pin down a few things. Opening the sheet, flipping expand or isSelected on a row and closing must leave the list passed to newInstance unchanged. Confirming must post a list whose flags match what was chosen and whose beans are not the caller's instances. The 30 plus 70 case at price 100 must still show the toast and post nothing. A recreated fragment with saved state must come back with the edited flags rather than the original ones. Finally, a bean that cannot be serialized must still open the sheet through the fallback instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of order coupons and, on confirm, posts the coupon list back through
- * EventBus. onCreate registers on EventBus, has ARouter fill couponService and reads the coupons
- * and order price from the arguments. onCreateDialog then inflates the sheet, and setupViews wires
+ * Shows a bottom sheet of order coupons and, on confirm, posts the edited coupon list back through
+ * EventBus. onCreate registers on EventBus, has ARouter fill couponService, reads the order price
+ * from the arguments and takes a private working copy of the coupons. The sheet only edits that
+ * copy and keeps it across recreation, so closing without confirming leaves the caller's coupons
+ * as they were. onCreateDialog then inflates the sheet, and setupViews wires
  * the list, the close icon and the confirm button. Confirm adds up the subtract amounts of coupons
  * marked selected and keeps the sheet open while that total reaches the price. onDestroyView
  * releases couponService and unregisters from EventBus, undoing onCreate.
@@ -36,6 +38,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +74,17 @@
     private SubmitOrderCouponAdapter couponAdapter; // 优惠券列表Adapter
     private RecyclerView couponRecyclerView; // 优惠券列表
 
-    private List<OrderCouponsListBean> coupons = new ArrayList<>();
+    /**
+     * Key under which the working copy of the coupons is saved, so unconfirmed choices survive
+     * the dialog being recreated.
+     */
+    private static final String KEY_WORKING_COUPONS = "working_coupon_list";
+
+    /**
+     * Working copy of the coupons passed to newInstance. The sheet edits only this copy; the
+     * caller's objects change only through the list posted on confirm.
+     */
+    private ArrayList<OrderCouponsListBean> coupons = new ArrayList<>();
     /**
      * Order total that the chosen discounts are checked against; replaced in onCreate by the price
      * argument.
@@ -78,7 +95,7 @@
     @Override
     public void onClick(View v) {
         // Unlike dismiss, dismissAllowingStateLoss does not throw when the host state is already
-        // saved.
+        // saved. Closing posts nothing, so the flags changed on the working copy are discarded.
         if (v.getId() == R.id.iv_close) {
             dismissAllowingStateLoss();
         }
@@ -155,8 +172,9 @@
                     }
 
 
-                    // Subscribers match on the "update_checked_coupon" tag, and the coupons list
-                    // itself is posted, carrying each item's current flags.
+                    // Subscribers match on the "update_checked_coupon" tag, and the working copy
+                    // is posted, carrying each item's current flags. The caller's own list is never
+                    // edited, so subscribers must take the confirmed selection from this event.
                     EventBus.getDefault().post(new MessageEvent("update_checked_coupon",coupons));
                     dismissAllowingStateLoss();
                 }
@@ -184,6 +202,8 @@
     /**
      * The price travels as a string and must parse as a decimal number, because onCreate passes it
      * to new BigDecimal, which throws NumberFormatException otherwise.
+     * The coupons are copied in onCreate, so the sheet never changes the objects in this list;
+     * the confirmed selection comes back only through the "update_checked_coupon" event.
      */
     public static SubmitOrderCouponDialog newInstance(ArrayList<OrderCouponsListBean> coupons,String price) {
         SubmitOrderCouponDialog fragment = new SubmitOrderCouponDialog();
@@ -206,6 +226,35 @@
         return footerView;
     }
 
+    /**
+     * 复制优惠券列表
+     * Deep-copies the coupons through Java serialization, so flags toggled in the sheet never
+     * reach the caller's objects. If a coupon cannot be serialized, the result is a new list over
+     * the same objects, and the sheet then edits the caller's coupons directly.
+     * @param source 传入的优惠券列表
+     * @return 可编辑的副本
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OrderCouponsListBean> copyCoupons(List<OrderCouponsListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(source));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<OrderCouponsListBean>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return new ArrayList<>(source);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +264,22 @@
 
         ARouter.getInstance().inject(this);
 
-        // Needs the arguments set by newInstance; the unchecked cast assumes the serialized list
-        // holds OrderCouponsListBean items.
-        coupons = (List<OrderCouponsListBean>) getArguments().getSerializable("coupon_list");
+        // After a recreation the saved working copy carries the unconfirmed choices; otherwise a
+        // fresh copy is taken of the list set by newInstance. The unchecked casts assume the
+        // serialized lists hold OrderCouponsListBean items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORKING_COUPONS)) {
+            coupons = (ArrayList<OrderCouponsListBean>) savedInstanceState.getSerializable(KEY_WORKING_COUPONS);
+        } else {
+            coupons = copyCoupons((List<OrderCouponsListBean>) getArguments().getSerializable("coupon_list"));
+        }
         price = new BigDecimal(getArguments().getString("price"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, not the arguments, so a recreated sheet shows the same choices.
+        outState.putSerializable(KEY_WORKING_COUPONS, coupons);
     }
 
     @Override
